The tests for starting a customer search from the pick screen only cover the happy path, where a shop is found, tapped and handed back to the pick screen, which then finishes. Nothing checks what happens when the user searches and then backs out without choosing a shop. In that case the search should close without a result, and the pick screen should stay open with its own list unchanged. A regression there would close the picker, or empty its list, for every user who changes their mind. This case should be covered by a test.

Today the search opened from the pick screen is tested in one way only. The test clicks iv_toolbar_menu1 on a CustomerSelectActivity started for result with request code 1000. It takes the IntentForResult that Robolectric recorded, checks that the request code is 1000, and builds a CustomerSearchActivity from that intent. It then searches for "丝域", waits for one shop (two rows including the header), and taps it. Finally it feeds the search's result intent back to the pick screen with RESULT_OK and asserts that the pick finishes with shop id 1. The other half of the contract is never exercised: a search that ends without a choice.

That half matters because onActivityResult on the pick screen probably handles both outcomes. If it treated any returned result as a selection, it would finish with a null or stale customer. If it reloaded or cleared its list on return, the user would find an empty picker. Both regressions would slip through the current tests, because the only result they deliver is RESULT_OK with a real intent.

I want a new test that mirrors the existing one up to the point of choosing. The logged-in staff user 13800000002 has the fixed location from located(). It opens the pick screen for result with code 1000 and waits until shown(select) is 4, which is the same count the staff tests already rely on. Then it opens the search from the toolbar, searches for "丝域" and waits for one shop. Instead of tapping a row, it presses back on the search. The search should be finishing, and its result code should still be RESULT_CANCELED. That is 0, the value an activity carries when it never calls setResult. That result, together with whatever result intent the search has (null in this case), goes back to the pick screen through receiveResult. The pick screen must not be finishing, and shown(select) must still be 4.

Opening the search from the pick screen is now done twice: click the toolbar icon, then read the next started activity for result. I want a small helper, searchFrom, that performs that click and returns the IntentForResult. The existing test then uses it in place of its two inline lines. Its assertion that the request code is 1000 stays where it is, so no check is loosened. The new test repeats that assertion, because the cancel path only makes sense if the pick screen would recognise the returning request. I could instead have added the cancel steps to the end of the existing test, but after that test the pick screen is already finishing, so a cancel delivered afterwards proves nothing. A separate test that starts fresh is the honest way to check it.

There are a few edge cases. I use onBackPressed on the search rather than a key event. Dispatching KEYCODE_BACK to a view would depend on focus, while onBackPressed goes straight to the activity's back handling, which by default finishes it. If the search overrides back handling to keep itself open, the isFinishing assertion will catch that, and that would be a real behaviour change worth noticing. I deliberately pass shadowOf(search).getResultIntent() rather than a literal null. That way the test delivers exactly what the search produced, and a search that wrongly sets a result on back would show up through the result code check first.

Take an example with the present lines. Searching "丝域" from the pick shows one shop, tapping child 1 finishes the search, and the pick receives RESULT_OK and finishes with shop id 1. No other outcome is checked. With the new test, the same search shows one shop, back is pressed, and getResultCode() on the search reads 0. The pick receives RESULT_CANCELED, isFinishing() is false, and shown(select) is still 4.

The backend is assigned at the start of the new test like every other test, so stop() still has something to stop. The scheduler swap in clock() applies unchanged. The pick list is awaited before the search opens, so the later assertion of 4 is comparing the loaded list and not an empty adapter.

The file header and the class Javadoc describe the search coverage, so both should mention backing out of a search started from the pick. That keeps them accurate for someone scanning the class to see which paths are covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for choosing a customer, listing every customer with the drawer's filters, and
- * searching shops by name, each run against a stub backend. Each test swaps the computation
+ * searching shops by name, including backing out of a search started from the pick without
+ * choosing a shop, each run against a stub backend. Each test swaps the computation
  * scheduler for a test clock and puts it back afterwards. Helpers start a screen through its
  * static starter on a throwaway host and build it from the intent that call recorded. Before a
  * screen opens, each test sets the static location fields that decide distances.
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a customer, all customers with the drawer's filters, and the customer search. */
+/**
+ * Picking a customer, all customers with the drawer's filters, and the customer search, whether a
+ * shop is chosen or the search is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSelectSearchTest {
 
@@ -97,6 +101,15 @@
     private static void located() {
         OAApplication.latitude = 30.28;
         OAApplication.longitude = 120.15;
+    }
+
+    /**
+     * Opens the search from the pick screen's toolbar and returns the start it recorded, request
+     * code included, so the test can hand a result back to the pick screen.
+     */
+    private static ShadowActivity.IntentForResult searchFrom(CustomerSelectActivity select) {
+        select.findViewById(R.id.iv_toolbar_menu1).performClick();
+        return shadowOf(select).getNextStartedActivityForResult();
     }
 
     private static void search(Activity screen, String keyword) {
@@ -201,8 +214,7 @@
         located();
         CustomerSelectActivity select = open(CustomerSelectActivity.class,
                 startedBy(host -> CustomerSelectActivity.startForResult(host, 1000)));
-        select.findViewById(R.id.iv_toolbar_menu1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = searchFrom(select);
         // The search is started with the same request code the pick screen itself was started
         // with.
         assertEquals(1000, started.requestCode);
@@ -221,4 +233,27 @@
         CustomerBean picked = shadowOf(select).getResultIntent().getParcelableExtra("customer_select_result");
         assertEquals(1L, picked.getShopId());
     }
+
+    @Test
+    public void backingOutOfThePickSearchKeepsThePickOpenWithItsOwnList() {
+        backend = TestSupport.loggedIn("13800000002", "li123456");
+        located();
+        CustomerSelectActivity select = open(CustomerSelectActivity.class,
+                startedBy(host -> CustomerSelectActivity.startForResult(host, 1000)));
+        TestSupport.await(() -> shown(select) == 4);
+        ShadowActivity.IntentForResult started = searchFrom(select);
+        assertEquals(1000, started.requestCode);
+        CustomerSearchActivity search = open(CustomerSearchActivity.class, started.intent);
+
+        search(search, "丝域");
+        TestSupport.await(() -> shown(search) == 1);
+        // Leaving without tapping a shop closes the search with no result set.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // The pick screen gets the cancellation and stays open with its own 4 customers.
+        shadowOf(select).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertFalse(select.isFinishing());
+        assertEquals(4, shown(select));
+    }
 }
